When loading further comments fails in a book's comment area, the footer at the end of the list simply disappears. The reader cannot tell a failed page from the end of the list, and nothing suggests that scrolling again would retry. Please keep the footer on screen after such a failure, with a message that loading failed and can be retried by tapping it. A tap should fetch the page that failed and show the loading state meanwhile. Scrolling should still retry as today, refreshing should dismiss the message, and the footer should otherwise ignore taps.

Today a failed load-more leaves no trace on screen. Both failure paths, the error response with a status other than 9999 and the network error callback, do the same two things when the action is LOAD_MORE: they lower mCurrentPage and set mFooterView to GONE. The rollback is right, because the next attempt then asks for the same page. Hiding the footer is the problem: the only explanation goes to LogUtils, which the reader never sees.

The recovery that exists is implicit. The scroll listener raises mCurrentPage and fetches again the next time it fires, so a reader who happens to scroll to the end once more gets a retry. Someone who is already at the bottom has little reason to try that, since the list looks as if it has ended. The row click handler does not help either: it returns at once for position commentBeanList.size()+1, which is the footer row.

Take a list with 30 comments and mCurrentPage at 1. The listener sets isLoading, shows the footer, raises the page to 2 and sends the request. If the connection drops, the present error callback clears isLoading, puts the page back to 1 and hides the footer. The reader sees 30 comments and then nothing. A tap at position 31 hits the early return and has no effect.

With the new lines the same failure still puts the page back to 1, but the footer stays visible with the spinner hidden and the notice "加载失败,点击重试". A tap at position 31 now finds isLoadMoreFailed set and calls loadNextPage, which restores the loading look, raises the page to 2 and requests it again. If that fails too, the page returns to 1 and the notice comes back, so the reader can tap as often as needed without skipping a page.

I want the tap and the scroll to share one path. The guard, the flag, the footer and the page increment have to happen together and in that order, and a second copy inside the click handler would be easy to get out of step. So the body of the scroll listener moves into loadNextPage, and both callers use it. The isLoading check stays at its top, which means a quick double tap sends one request: the first tap sets the flag and the second returns before touching the page number.

The footer needs to know whether it is acting as a button, and I use a boolean for that. I could compare the notice text instead, but then behaviour would hang on a display string. I could also attach a click listener to the footer view when a load fails and detach it later. The handler for row clicks already singles out the footer position, though, so using that keeps every row's behaviour in one place. While the flag is false, a tap on the footer does nothing, as now; in particular the finished notice does not turn into a button.

A toast is the other obvious option, and it would be less code. It disappears after a moment, however, and gives nothing to tap. The failure belongs to the end of the list, and the footer is already where loading and finished are announced, so a third state there fits the screen better.

A refresh needs care. If the notice stayed up while page 1 was being fetched again, it would offer to retry a page that belongs to the old sequence, because a refresh probably resets the page counter before its request. I therefore call clearLoadMoreFailure at the start of httpGetComments, the one method through which the fetches here go. When a refresh starts, the flag drops, the footer contents return to the loading look and the footer is hidden. That is the same hidden footer a refresh after a failed load-more begins with today, so the refresh itself has nothing new to deal with, and if it fails, the old notice does not reappear.

For a load-more that call is harmless. loadNextPage has already cleared the failure before making the footer visible, so by the time httpGetComments runs the flag is false and the helper returns immediately. The order inside loadNextPage matters here: clearing hides the footer, so the line that shows it has to come afterwards. When no failure is pending, the helper changes nothing at all, and the finished notice is left as it was during an ordinary scroll.

Status 9999 stays a separate case. On a load-more it means the footer shows the finished notice and the page number stays raised, and I leave that alone, since offering a retry there would suggest more comments exist. One small visible difference follows from the new state: if the footer said finished before a failed request, the retry now shows the loading text instead of the old finished notice. That is the more honest message while a request is running.

Scrolling to the end after a failure still retries without a tap. What I still have to check is how LoadMoreListView decides to fire: if it reacts to layout passes and not only to real scrolling, a failure at the bottom could trigger another request by itself. Hiding the footer also causes a layout pass, so this is probably no worse than today, but it deserves a try with the network off. The detail screen opens this one through startActivity with the image, id, title and author, and nothing about that call is affected.

A test should pin down the state after a failed load-more: footer visible, spinner gone, the retry notice shown. Then a click at position commentBeanList.size()+1 should send page 2 again, not page 3, and a second click before the answer should send nothing. I would cover both failure paths, since they now share showLoadMoreFailure, and add a case with status 9999 where the same click sends no request. A last case should start a refresh while the notice is up and confirm that the notice is gone even if that refresh fails.

@@ -223,17 +223,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // While any fetch is flagged, scrolling to the end does nothing. This keeps the
-                // same page from being requested twice.
-                if (isLoading) return;
-                isLoading = true;
-                mFooterView.setVisibility(View.VISIBLE);
-                // The page number is raised before the request. Both failure paths in
-                // httpGetComments lower it again, so the next scroll retries the same page. For
-                // example, if page 2 fails, mCurrentPage returns to 1, and the next load-more asks
-                // for page 2 again.
-                mCurrentPage++;
-                httpGetComments(bookId, LOAD_MORE, mCurrentPage);
+                loadNextPage();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -258,8 +248,16 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // skip the header and footer rows
-                if (position == 0 ||position == commentBeanList.size()+1) {
+                // The footer row reacts only while it shows the failed notice. A tap then asks
+                // for the failed page again.
+                if (position == commentBeanList.size()+1) {
+                    if (isLoadMoreFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                // skip the header row
+                if (position == 0) {
                     return;
                 }
                 Intent intent = new Intent(new Intent(BookCommentAreaActivity.this, PersonalMyCommentDetailActivity.class));
@@ -304,6 +302,51 @@
     private String bookImgUrl;
     private String bookName;
     private String bookAuthor;
+    /**
+     * True while the footer shows the failed notice and can be tapped to retry.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * Requests the next page. Scrolling to the end and tapping the failed footer both come here.
+     */
+    private void loadNextPage() {
+        // While any fetch is flagged, scrolling or tapping does nothing. This keeps the same page
+        // from being requested twice.
+        if (isLoading) return;
+        isLoading = true;
+        // Clearing a failure hides the footer, so it has to happen before the footer is shown.
+        clearLoadMoreFailure();
+        mFooterView.setVisibility(View.VISIBLE);
+        // The page number is raised before the request. showLoadMoreFailure lowers it again, so
+        // the next attempt asks for the same page. For example, if page 2 fails, mCurrentPage
+        // returns to 1, and the next scroll or tap asks for page 2 again.
+        mCurrentPage++;
+        httpGetComments(bookId, LOAD_MORE, mCurrentPage);
+    }
+
+    /**
+     * Takes back the page number of a failed load-more and turns the footer into a retry row.
+     */
+    private void showLoadMoreFailure() {
+        mCurrentPage--;
+        isLoadMoreFailed = true;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败,点击重试");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failed footer back into its loading state and hides it. Without a failure the footer
+     * is left as it is.
+     */
+    private void clearLoadMoreFailure() {
+        if (!isLoadMoreFailed) return;
+        isLoadMoreFailed = false;
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("正在加载中...");
+        mFooterView.setVisibility(View.GONE);
+    }
 
     /**
      * Posts bid and page "p", plus a "verify" value taken from PublicUtils.getProofReadingTime and
@@ -312,6 +355,9 @@
      * else.
      */
     private void httpGetComments(String bid, final int action, final int page) {
+        // A refresh starts the paging over, so an old failed notice must not stay tappable. For a
+        // load-more the failure is already cleared by loadNextPage.
+        clearLoadMoreFailure();
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> params = new HashMap<>();
@@ -431,8 +477,8 @@
 
                 } else {
                     // For error status 9999 on a load-more, the footer shows the finished notice
-                    // and the page number stays raised. Other errors lower the page and hide the
-                    // footer, so a later scroll retries.
+                    // and the page number stays raised. Other errors lower the page and show the
+                    // failed notice, so a tap on the footer or a later scroll retries.
                     if (result.getErrorStatus() == 9999) {
                         if (action == LOAD_MORE) {
                             mProgressbar.setVisibility(View.GONE);
@@ -441,8 +487,7 @@
                     } else {
                         LogUtils.e(TAG, result.getErrorMsg() + result.getErrorStatus());
                         if (action == LOAD_MORE) {
-                            mCurrentPage--;
-                            mFooterView.setVisibility(View.GONE);
+                            showLoadMoreFailure();
                         }
                     }
                 }
@@ -452,15 +497,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures get the same cleanup as a failed response. Only load-more
-                // lowers the page and hides the footer. A failed refresh keeps whatever list is
-                // already shown.
+                // lowers the page and shows the failed notice. A failed refresh keeps whatever
+                // list is already shown.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 hideDialog();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 if (action == LOAD_MORE) {
-                    mCurrentPage--;
-                    mFooterView.setVisibility(View.GONE);
+                    showLoadMoreFailure();
                 }
             }
         });
